The supplier problem dialog only accounts for entries without a supplier when they belong to one of four entry types: REO, REE, ABE and VAR. An entry of any other type with no supplier is discarded silently, so the user can face an empty or incomplete dialog while the account still has entries that cannot be resolved. These remaining entries should appear in the same dialog, in a tab of their own, showing at least each entry's type and number, for reading only. The existing tabs and what they list should stay as they are.

When building the credor fails, the catch block takes one of two paths. If obj[2] holds a supplier id, that supplier is flagged whatever the entry type. If it is null, the entry id goes to reo, ree, abe or variacoes according to obj[3]. The chain ends at the VAR comparison with no final branch, so any other type matches nothing and the row disappears. The comment there even says that types outside the four are dropped.

That is awkward because the dialog exists to explain why something cannot be resolved. The class is also used by EmissaoEmpenho with the title "Emissão empenho", and the entries behind that check are probably often of a type outside the four. If those are the only failing rows, all five sets stay empty and, as the comment on exibirProblemas states, the user gets an empty tab pane. If other rows fail as well, the dialog looks complete when it is not, which is arguably worse.

Take a row (null, null, null, "EMP", 81), with "EMP" standing for any type outside the four. Today obj[2] is null, none of the four comparisons holds, and 81 is recorded nowhere. With a closing branch, the pair "EMP" and 81 is kept and the dialog gains a tab with one row showing both values. By contrast, (null, null, null, "REE", 57) still adds "57" to ree and never reaches the new branch, so the tab for extra receipts receives the same ids as before.

The pattern the code suggests is one more Conjunto and one more list screen with a filter on its grid. I don't think that fits here. Each existing tab for entries without a supplier relies on a screen dedicated to one kind of entry, whereas the leftovers can mix several kinds, and picking a screen for each would mean guessing which types occur. A Conjunto of ids would also lose the type, and a bare number is hard to trace when different types may use the same one. So I keep pairs of type and entry id in a Vector of Object arrays, the same shape the rows already have, and show them in a plain Swing table.

The table should be for consultation only. A DefaultTableModel lets cells be edited by default, which would suggest that typing over a value corrects the entry, so I override isCellEditable to return false. Wrapped in a JScrollPane, the table keeps its header and copes with many rows. I leave out click sorting: with the default column class the numbers would be compared as text and 100 would come before 20, which is more confusing than keeping the order in which the rows arrive.

A null entry type needs a thought. String.valueOf turns it into the text "null", so the four comparisons are simply false and the row now falls into the last branch. I store obj[3] itself rather than its text form, so the cell is blank instead of reading "null", while the entry number still identifies the row. A row that has a supplier id never gets this far, whatever its type, because the obj[2] test comes first; the supplier tab is unaffected.

exibirProblemas is private, so it can take one more argument without touching the constructor that EmissaoEmpenho and Contratos call. The new tab goes last, after the opening entries, so the order of the existing ones holds. It has no exit label of its own, just as the opening tab hides its bottom panel, so the window's own close control is the way out when it stands alone. The method comment should mention that, and its remark about five empty sets has to cover the extra collection too.

A test should pin down the sorting above all: one row for each of the four types lands only where it does today, a row of another type and a row with a null type both land in the new collection, and a failing row with a supplier id lands only among the suppliers. On the dialog side, it is worth checking that the extra tab is absent when there are no such entries, and that its cells refuse editing when it is present.

@@ -37,7 +37,10 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class SolucaoFornecedor extends Solucao {
 
@@ -106,6 +109,9 @@
                         Conjunto ree = new Conjunto();
                         Conjunto abe = new Conjunto();
                         Conjunto variacoes = new Conjunto();
+                        // Entries of any other type, each kept as a pair of entry type and entry
+                        // id, because the id alone does not tell which kind of entry it is.
+                        Vector<Object[]> outros = new Vector<Object[]>();
                         
                         for (Object[] obj : v)
                         {
@@ -142,17 +148,19 @@
                                 // Any exception raised while building the credor lands here. A row
                                 // with a supplier id flags that supplier whatever the entry type.
                                 // Without one, the entry id is filed by entry type, and types
-                                // other than the four listed are dropped. For example, a row
-                                // (null, null, null, "REE", 57) adds "57" to ree.
+                                // other than the four listed go to outros together with their
+                                // type. For example, a row (null, null, null, "REE", 57) adds
+                                // "57" to ree.
                                 if (obj[2] != null) fornecedores.addElemento(obj[2].toString());
                                 else
                                 {
                                     // String.valueOf turns a null entry type into "null", so these
-                                    // comparisons fail without throwing.
+                                    // comparisons fail without throwing and the row goes to outros.
                                     if (String.valueOf(obj[3]).equals("REO")) reo.addElemento(String.valueOf(obj[4]));
                                     else if (String.valueOf(obj[3]).equals("REE")) ree.addElemento(String.valueOf(obj[4]));
                                     else if (String.valueOf(obj[3]).equals("ABE")) abe.addElemento(String.valueOf(obj[4]));
                                     else if (String.valueOf(obj[3]).equals("VAR")) variacoes.addElemento(String.valueOf(obj[4]));
+                                    else outros.add(new Object[] {obj[3], obj[4]});
                                 }
                             }
                         }
@@ -161,7 +169,7 @@
                         // modal dialog blocks this thread until it is disposed.
                         p.fechar();
                         
-                        exibirProblemas(fornecedores, reo, ree, variacoes, abe);
+                        exibirProblemas(fornecedores, reo, ree, variacoes, abe, outros);
                     }
                 };
                 
@@ -172,10 +180,11 @@
     
     /**
      * Builds a 700 by 650 modal dialog centred on the screen, with one tab for each set that is
-     * not empty. If all five sets are empty, the dialog shows an empty tab pane. setVisible at the
-     * end blocks until one of the rewired exit labels disposes the dialog.
+     * not empty and a last one for outros, whose rows are pairs of entry type and entry id. If all
+     * five sets and outros are empty, the dialog shows an empty tab pane. setVisible at the end
+     * blocks until one of the rewired exit labels disposes the dialog or its window is closed.
      */
-    private void exibirProblemas(Conjunto fornecedores, Conjunto receitasOrcamentarias, Conjunto receitasExtras, Conjunto variacoes, Conjunto aberturas)
+    private void exibirProblemas(Conjunto fornecedores, Conjunto receitasOrcamentarias, Conjunto receitasExtras, Conjunto variacoes, Conjunto aberturas, Vector<Object[]> outros)
     {
         JDialog dlg = new JDialog();
         dlg.setModal(true);
@@ -299,6 +308,23 @@
             lstAbertura.pnlBaixo.setVisible(false);
             tabs.add(lstAbertura, "Aberturas de exercício sem fornecedor");
         }
+        if (!outros.isEmpty())
+        {
+            // These entries can be of several types, so they are shown in a plain read-only table
+            // instead of a list screen made for one type.
+            DefaultTableModel modelo = new DefaultTableModel(new Object[] {"Tipo", "Lançamento"}, 0)  {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            for (Object[] lancto : outros)
+            {
+                modelo.addRow(lancto);
+            }
+            JTable tblOutros = new JTable(modelo);
+            tabs.add(new JScrollPane(tblOutros), "Outros lançamentos sem fornecedor");
+        }
         
         dlg.setContentPane(tabs);
         dlg.setVisible(true);
